The usage screen decides which ad network to use only once, when it is created. If the settings response has not been parsed by then, the network name is still empty. The screen then shows no native ad and no banner for as long as it stays open, even after the settings arrive and the user leaves and comes back. The screen should catch up: when it comes back to the foreground and has not yet requested any ads, it should use the network that is set now. It must never request ads or add a banner twice.

Right now the whole ad setup sits inside `onCreate`. It compares `SettingsClass.networkToUse` against "google" and "facebook" twice. The first comparison requests the native ad through `AdManager`. The second, after the two texts are filled in, builds the banner for that network, adds it to its container and makes the container visible. The comment above the first comparison admits the weakness: the settings response must already be parsed when the activity is created, or no ad loads. Nothing ever looks at the network again, so a late settings response leaves this screen without ads until it is destroyed and recreated.

The natural place to look again is `onResume`. It runs right after `onCreate` and again every time the activity returns to the foreground. I want the ad logic as a method that can be called from both places. It should report whether it actually requested anything, so the activity knows whether it still has to try. The method returns true when the network is "google" or "facebook" and false for any other value, including empty. The result goes into a boolean field. `onResume` calls the method again only while that field is false.

I considered re-running the ad setup on every resume. That would call `AdManager.initAd` and `refreshAd` repeatedly and create a second banner view in a container that already holds one. It would also overwrite the field that `onDestroy` relies on, leaking the first banner. A one-shot flag avoids all of that. Once a known network has been handled, nothing is requested again for the life of the activity, just as today.

To keep the structure recognisable, I move the two text assignments up into `onCreate`, after `AudienceNetworkAds.initialize`. The rest of `onCreate` becomes the new method. The first network comparison keeps its branches and gains an else branch that returns false before anything else happens. The banner comparison below stays as it is, followed by a final return true. Inside each branch the order is unchanged: native ad first, then the banner. The only reordering is that the texts are now set before the native ad is requested rather than between the native ad and the banner. That probably makes no difference, because the native ad is placed by `AdManager` and most likely fills its own views, not `textView2` or `textView5`.

The facebook SDK is still initialized once in `onCreate`, whatever the network. A late switch to "facebook" therefore finds it ready. The texts are still set only once. Refreshing them on resume would be a separate change, so I leave them alone.

Edge cases. If `networkToUse` is empty in `onCreate`, the method returns false without touching either container, so both keep their layout visibility as before. The immediate `onResume` then calls it again and gets false again, which costs only two string comparisons. If the network is set between `onCreate` and the first `onResume`, the ads load on that first resume. `onDestroy` needs no change: each banner field is still assigned only in its own branch, and the null checks cover a screen that never got ads. A null network still throws in `equals` as it does today, and I am not changing that here. The file header and the now-wrong comment about reading the network at creation both need updating.

With `networkToUse` empty at creation and later set to "google", the present code shows nothing until the activity is recreated. The new code returns false in `onCreate` and in the first `onResume`. On the next resume it calls `initAd` and `refreshAd`, makes the `unitads` container visible with a SMART_BANNER, and sets the flag. With "facebook" already set at creation, both versions request the native ad and a 50 dp banner once. In the new code the flag is then true, so later resumes skip the request and no second view is added to `fbunitads`.

A test should start the activity with an empty network and check that both containers keep their layout visibility. It should then set "google" and drive the activity through pause and resume, expecting `unitads` to be visible and to hold exactly one child. A further resume must leave that child count at one.

@@ -3,7 +3,9 @@
  * SettingsClass.networkToUse: a native ad through AdManager and a banner placed in that network's
  * container, which is made visible. The facebook SDK is initialized first, whichever network is
  * chosen. With any other network value, including empty, no ads are requested and both containers
- * keep their layout visibility. onDestroy destroys whichever banner was created.
+ * keep their layout visibility; the request is tried again each time the activity resumes until a
+ * known network is found, so settings that arrive later still bring ads. onDestroy destroys
+ * whichever banner was created.
  */
 package com.lorvedex.firebase;
 
@@ -23,6 +25,8 @@
 
     private AdView adViewAdmob;
     private com.facebook.ads.AdView adViewFb;
+    // Set once ads for a known network have been requested, so they are requested only once.
+    private boolean adsRequested;
 
 
 
@@ -34,8 +38,22 @@
 
         AudienceNetworkAds.initialize(this);
 
-        // The network is read when the activity is created, so the settings response must have
-        // been parsed by then for any ad to load.
+        TextView txtTitle = findViewById(R.id.textView2);
+        txtTitle.setText(SettingsClass.title2);
+
+        TextView txtText = findViewById(R.id.textView5);
+        txtText.setText(SettingsClass.text2);
+
+        adsRequested = requestAds();
+    }
+
+    /*
+     * Requests the native ad and the banner for SettingsClass.networkToUse. Returns false, without
+     * touching either container, when the network is neither "google" nor "facebook", for example
+     * because the settings response has not been parsed yet.
+     */
+    private boolean requestAds() {
+
         if(SettingsClass.networkToUse.equals("google"))
         {
             AdManager.initAd(this);
@@ -46,12 +64,10 @@
         {
             AdManager.loadNativeAd(this, this);
         }
-
-        TextView txtTitle = findViewById(R.id.textView2);
-        txtTitle.setText(SettingsClass.title2);
-
-        TextView txtText = findViewById(R.id.textView5);
-        txtText.setText(SettingsClass.text2);
+        else
+        {
+            return false;
+        }
 
         if(SettingsClass.networkToUse.equals("google")) {
 
@@ -83,6 +99,17 @@
             adViewFb.loadAd();
         }
 
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; a screen that got no ads then tries again here,
+        // picking up a network that the settings response has set in the meantime.
+        if (!adsRequested) {
+            adsRequested = requestAds();
+        }
     }
 
     @Override
